A filter sheet copies its facet's options and selected keys from the SearchState when it is built, and it never looks at that state again. If the available search items arrive after the sheet is built, the sheet stays empty until someone builds a new one, and that throws away whatever the user has toggled. The screen should be able to bring an existing sheet up to date with a newer SearchState. Options and selected keys should follow the new state, but the user's own unconfirmed toggles must survive. Existing construction and use must keep working unchanged.

FilterModal reads the SearchState once. The `items` property runs a `when(kind)` over the facet lists in its initializer, and `selectedItems` does the same for the keys in the search parameters. The class comment says outright that later changes to the state are not seen. The constructor parameter `state` is not stored, so nothing in the object can look again.

The gap matters most for a missing facet list. `items` ends in `?: emptyList()`, so a sheet built while `availableSearchItems` is null gets an empty list, and because `items` is a plain `val` it keeps that list for good. The only remedy for a caller today is a second FilterModal, whose `selectedItems` starts again from the search parameters. Anything the user has toggled in the first sheet is gone.

I want a `refresh(state)` method that the owner of the sheet calls when it has a newer state. An alternative is to keep the SearchState and read it on every draw, but that breaks down on the selection. `selectedItems` is written by the callbacks, so it is both a copy of the state and the user's working draft, and a live read would have no place for the draft. An explicit call also leaves the timing to the caller, and a sheet that nobody refreshes behaves as it does now.

Both reads have to be usable from construction and from `refresh`, so I turn the two initializers into private functions, `readItems` and `readSelectedKeys`. Their `when` branches stay where they are, which guarantees that a refreshed sheet picks the same facet by the same rules as a new one. The functions depend only on `kind` and their argument. `kind` is a constructor property, so it is already set when the property initializers call them.

The options need a mutable holder that Compose can observe. The class already uses `o_2` for `selectedItems`, filled with `addAll`, so I use the same type for a private `itemStates`. The public `items` keeps its name and its `List<Any?>` type, but becomes a getter that returns `itemStates.toList()`. I prefer the copy to exposing the live list, because a composable that remembers something derived from `items` probably compares references, and one list instance that changes in place would look unchanged to it. The price is a small list copy on each read, which is acceptable for filter options.

For the selection, the sheet has to know which keys came from the state and which from the user. `selectedItems` alone cannot say that, so I keep the last keys read in `appliedKeys`. A key in `appliedKeys` that is missing from `selectedItems` was toggled off, and a key in `selectedItems` that is missing from `appliedKeys` was toggled on. `refresh` takes the new keys, leaves out the ones toggled off, and adds the ones toggled on. It then stores the new keys as `appliedKeys`, so the next call compares against the right base.

Take an area sheet, `kind` 0, built with the applied keys a and b. The user turns b off and c on, so `selectedItems` holds a and c. Then a state arrives whose areas are a, b and d. Under the present lines the sheet goes on showing a and c, and d never appears as selected. With `refresh`, b counts as toggled off and c as toggled on, the kept keys are a and d, and `selectedItems` becomes a, d, c. A second call with the same state gives the same three keys, because b is now in `appliedKeys` and still absent from the selection.

The second example is the late load. A sheet is built with `availableSearchItems` null, and a later state offers three areas. Today `items` is empty and remains so. With the new lines it is also empty after construction, since the initializer applies `orEmpty()` to the null result, and it holds the three area fragments once `refresh` has run.

A missing list during a refresh needs its own decision. `readItems` now returns null when the facet list is absent, and `refresh` then leaves the current options alone. A state that is still loading says nothing about what the facet offers, and blanking a sheet the user is reading would be worse than showing slightly old options. A list that is present but empty does replace them. For the selected keys I keep the present `orEmpty()` rule, because absent search parameters probably mean that no filter is applied, and the user's own toggles are carried over in any case.

Both writes go through a helper that returns early when the contents are already equal, so a refresh that brings nothing new does not invalidate the composition. Otherwise it clears and refills the list. `selectedItems` must remain the same instance, because the callbacks and the content hold on to it. The two steps are not atomic, so `refresh` belongs on the main thread, where the toggles presumably happen as well. Using `union` also removes a duplicate when the user has turned on a key that the new state now contains.

The rest stays compatible. The constructor signature does not change, so the places that build a FilterModal with a kind, the search state, a ListCallbackAdapter and a density compile as before. `refresh` touches neither `scrollPosition` nor the sheet state, so an open sheet does not jump or close. The class comment has to change, since its sentence about later changes would no longer be true.

Tests should pin down the merge from the first example, including the repeated call. They should also cover a key that was toggled on and is then delivered by the state, which must appear once. For the options, one case should go from a missing list to a filled one, and another should refresh with a missing list and find the old options still there. A last check is that a list taken from `items` before a refresh does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter sheet for one search facet chosen by kind: 0 areas, 1 feature tags, 2 hiring
  * types, any other value occupation types. At construction it copies the available options and the
- * selected keys out of the SearchState, so later changes to that state are not seen. drawContent
+ * selected keys out of the SearchState. Later changes to that state are seen only when refresh is
+ * called, which keeps what the user has toggled in the meantime. drawContent
  * hands both, a toggle callback and the current scrollPosition to the facet's content composable,
  * and ModalCallback writes back into scrollPosition and selectedItems.
  */
@@ -30,22 +31,31 @@
     val onSelect: Function1<*, *>? = onSelect
 
     /**
-     * A missing availableSearchItems or facet list yields an empty list rather than null.
+     * A missing availableSearchItems or facet list yields null, which refresh tells apart from a
+     * facet that has no options.
      */
-    val items: List<Any?> =
+    private fun readItems(state: SearchState): List<Any?>? =
         when(kind) {
             0 -> state.availableSearchItems?.areas?.map { it.projectIndexPageWorkAreaFragment }
             1 -> state.availableSearchItems?.featureTags?.map { it.projectIndexPageJobPostFeatureTagFragment }
             2 -> state.availableSearchItems?.hiringTypes?.map { it.hiringTypeFragment }
             else -> state.availableSearchItems?.occupationTypeTrees?.map { it.subtypeFragment }
-        } ?: emptyList()
+        }
+
+    private val itemStates: o_2<Any?> = o_2<Any?>().apply { addAll(readItems(state).orEmpty()) }
+
+    /**
+     * A copy of the current options, empty while the state has none. A list taken from here does
+     * not change when the sheet is refreshed.
+     */
+    val items: List<Any?> get() = itemStates.toList()
 
     /**
      * For occupation types each tree with subtypes contributes its subtypes' keys, and a tree
      * without subtypes contributes its root's key: trees A(x, y) and B() give x, y and B's root
      * key.
      */
-    val selectedItems: o_2<Any?> =
+    private fun readSelectedKeys(state: SearchState): List<Any?> =
         when(kind) {
             0 -> state.searchParameters?.areas?.map { it.key }
             1 -> state.searchParameters?.featureTags?.map { it.key }
@@ -54,7 +64,18 @@
                 if (tree.subtypes.isNotEmpty()) tree.subtypes.map { it.projectIndexPageOccupationTypeFragment }
                 else listOf(tree.root.projectIndexPageOccupationTypeFragment)
             }?.map { it.key }
-        }.orEmpty().let { keys -> o_2<Any?>().apply { addAll(keys) } }
+        }.orEmpty()
+
+    /**
+     * The keys last read from a SearchState. Any difference between these and [selectedItems] was
+     * made by the user.
+     */
+    private var appliedKeys: List<Any?> = readSelectedKeys(state)
+
+    /**
+     * The keys selected in the sheet: those of the state, changed by the user's toggles.
+     */
+    val selectedItems: o_2<Any?> = o_2<Any?>().apply { addAll(appliedKeys) }
 
     /**
      * The sheet starts hidden.
@@ -68,6 +89,32 @@
 
     /** The same state as [scrollPosition], under the name that the occupation filter's size callback sets. */
     val contentHeight get() = scrollPosition
+
+    /**
+     * Takes over the options and selected keys of a newer [state]. Keys that the user has toggled
+     * since the last read stay as the user left them: with a and b applied, b toggled off and c
+     * toggled on, a state that selects a, b and d gives a, d and c. If the state has no list of
+     * options for this facet, the current options stay.
+     */
+    fun refresh(state: SearchState) {
+        readItems(state)?.let { replaceContents(itemStates, it) }
+
+        val newKeys = readSelectedKeys(state)
+        val toggledOff = appliedKeys.filterNot { it in selectedItems }
+        val toggledOn = selectedItems.filterNot { it in appliedKeys }
+        val keptKeys = newKeys.filterNot { it in toggledOff }
+        replaceContents(selectedItems, keptKeys.union(toggledOn).toList())
+        appliedKeys = newKeys
+    }
+
+    /**
+     * Leaves [target] untouched if it already holds [values], so that nothing is redrawn.
+     */
+    private fun replaceContents(target: o_2<Any?>, values: List<Any?>) {
+        if (target.toList() == values) return
+        target.clear()
+        target.addAll(values)
+    }
 
     @Composable
     override fun drawContent() {
